The temperature unit rows in the settings list can get stuck. If the stored temperature_unit value is neither Fahrenheit nor Celsius, for example an empty or unexpected string, neither row shows as selected and tapping either one does nothing. The user then has no way to pick a unit. Tapping the unit that is not currently selected should always store that unit and apply it. Tapping the selected one should stay a no-op.

The two rows built in addTemperatureUnits are meant to work as a radio pair over the temperature_unit preference. Each row's isSelected compares the stored value, which defaults to "F", against its own unit's short value, ignoring case. The click guards do not ask whether their own unit is selected, though. The Fahrenheit row writes only when the stored value equals the Celsius short value, and the Celsius row writes only when it equals the Fahrenheit short value. Those two guards cover only the stored values that either row recognises. For any other stored value both guards are false, so neither click writes, neither row is selected, and the list offers no way out. The doc comment above the method describes exactly this dead end.

The guard each row really wants is "my unit is not the one selected now". Each anonymous MoreItem already overrides isSelected with that comparison, so the click can simply test !isSelected(). Inside the anonymous subclass that call resolves to the row's own override. It reads the preference fresh, the same way the current guard does. This keeps one definition of "selected" per row, so the click and the highlight cannot drift apart. I considered mapping any unrecognised value to the "F" default so that the Fahrenheit row lights up. That would leave the bad value stored, and tapping Fahrenheit would still not write it or tell the device. Writing whenever the clicked unit is not selected repairs the stored value on the first tap.

The body of each click stays the same. It stores the upper-cased short value, calls analyticTracker.switchUnitTo, calls deviceSettingsActionSender.updateTemperatureUnit, and rebuilds. For the two recognised values the behaviour does not change. If "F" is stored, the Fahrenheit row is selected and its click does nothing, while the Celsius click writes the Celsius short value. Probably that value is "C", going by the "F" default. Stored values that differ only in case, such as "c", still count as selected, because isSelected uses equalsIgnoreCase. The write also fires the preference listener, which rebuilds the list a second time, but that already happens today.

Take two stored values as examples. With "F" stored, tapping Celsius writes the Celsius value and tapping Fahrenheit does nothing, both under the present lines and under the new ones. With an empty string stored, tapping Fahrenheit does nothing under the present lines. Under the new lines it stores "F", reports the switch, sends it to the device and rebuilds, and after that the Fahrenheit row is selected.

The doc comment above addTemperatureUnits has to be rewritten, because its last sentence becomes false. A test should store an unrecognised value and check that tapping each row writes that row's unit, calling switchUnitTo and updateTemperatureUnit once. It should also check that tapping the row that is already selected writes nothing and sends nothing.

@@ -325,9 +325,9 @@
 
     /**
      * The two rows act as a radio pair over temperature_unit, which defaults to "F" and is
-     * compared ignoring case. A click writes only when the other unit is currently stored, so
+     * compared ignoring case. A click writes whenever its own row is not currently selected, so
      * tapping the selected row does nothing. If the stored value matches neither unit, neither row
-     * is selected and neither click writes.
+     * is selected, and tapping either row stores that row's unit.
      */
     private void addTemperatureUnits(List<MoreItem> dataSource) {
         dataSource.add(getCategoryTitle(R.string.more_title_temperature_units));
@@ -335,8 +335,9 @@
         dataSource.add(new MoreItem(R.string.more_title_fahrenheit, 1, true) {
             @Override
             public void onItemClick() {
-                if (UserPrefs.getString(getActivity(), "temperature_unit", "F").
-                        equalsIgnoreCase(TemperatureUnit.CELCIUS.getShortValue())) {
+                // Uses this row's own isSelected, so an unrecognised stored value can still be
+                // replaced.
+                if (!isSelected()) {
                     // Stores the short value in upper case, records the switch, sends the new unit
                     // to the device, then rebuilds so that both rows re-evaluate isSelected.
                     UserPrefs.putString(getActivity(), "temperature_unit", TemperatureUnit.FARENHEIT.getShortValue().toUpperCase());
@@ -356,8 +357,7 @@
         dataSource.add(new MoreItem(R.string.more_title_celsius, 1, true) {
             @Override
             public void onItemClick() {
-                if (UserPrefs.getString(getActivity(), "temperature_unit", "F").
-                        equalsIgnoreCase(TemperatureUnit.FARENHEIT.getShortValue())) {
+                if (!isSelected()) {
                     UserPrefs.putString(getActivity(), "temperature_unit", TemperatureUnit.CELCIUS.getShortValue().toUpperCase());
                     analyticTracker.switchUnitTo(TemperatureUnit.CELCIUS);
                     deviceSettingsActionSender.updateTemperatureUnit();
